The two read methods of the paged stream are harder to follow than they need to be: the bulk read spells out fetching, checking and storing a byte twice, and the single read carries a needless temporary. Simplify both, keeping every return value and exception as it is.

The bulk read handles its first byte outside the loop: it calls read(), tests for -1, stores into bytes[off] and starts i at 1. The loop then does the same for every later byte. The split exists because the first byte has two special rules. End of stream there must give -1 instead of a count, and an IOException there must reach the caller, while a later one only cuts the read short. Those rules concern the outcome, not how a byte is fetched, so they don't justify a second copy of the fetch.

I let the loop start at i = 0 and decide by i afterwards. In the catch, i == 0 means nothing has been copied, so the exception is rethrown; otherwise it is dropped as today. At the end, i == 0 can only mean end of stream, because a len of 0 has already returned 0 above. In the single-byte read, the result variable holds -1 and is later overwritten just to be returned, so I return the two values directly. The cast to int goes too, since & 0xff already promotes the byte. Copying whole runs out of buffer with System.arraycopy is the tempting alternative, but it would bring the refill logic into a second method, which works against the aim here.

Take len = 4 with a source that yields three bytes and then ends. Today i runs from 1 to 3, the loop breaks and 3 is returned; with the single loop i runs from 0 to 3 and 3 is returned. With no data at all, the early check returns -1 today, and the new loop breaks at i = 0 and also returns -1. A stored byte of 0xff still comes back as 255 from read(), so it can't be mistaken for the end.

The exception cases are the easiest to break, so a test should pin them down: a failure on the very first byte propagates, and a failure on the third byte returns 2 with both bytes in place. It should also use a nonzero off, to check that the first byte lands at bytes[off]. CompressedStream hands this object out as a plain InputStream, so its callers probably depend on exactly these return values, and none of them change.

@@ -25,17 +25,15 @@
 	@Override
 	public int read() throws IOException
 	{
-		int result = -1;
 		if (bufferPos >= bufferLimit) {
 			fillBuffer();
 			// A limit of 0 after refilling means the source returned no data and is treated as end
 			// of stream.
 			if (bufferLimit == 0) {
-				return result;
+				return -1;
 			}
 		}
-		result = (((int) buffer[bufferPos++]) & 0xff);
-		return result;
+		return buffer[bufferPos++] & 0xff;
 	}
 
 	@Override
@@ -64,28 +62,25 @@
 			return 0;
 		}
 		
-		// The first byte is read separately so end of stream returns -1 rather than 0.
-		int c = read();
-		if (c == -1) {
-			return -1;
-		}
-		
-		bytes[off] = (byte)c;
-		int i = 1;
+		int i = 0;
 		
 		// An IOException after the first byte ends the read early and returns the bytes already
 		// copied.
 		try {
 			for ( ; i < len ; i++) {
-				c = read();
+				int c = read();
 				if (c == -1) {
 					break;
 				}
 				bytes[off + i] = (byte)c;
 			}
 		} catch (IOException ee) {
+			if (i == 0) {
+				throw ee;
+			}
 		}
-		return i;
+		// Nothing copied means end of stream, which is reported as -1 rather than 0.
+		return i == 0 ? -1 : i;
 	}
 
 	/**
